Weather alert icons are looked up only when the level is written exactly as "蓝色", "黄色", "橙色" or "红色". Feeds often give the level in other ordinary forms: a bare colour such as "红", a full "红色预警", English names such as "RED" or "orange", or stray spaces. All of these currently show the unknown-alarm icon. These common level spellings should resolve to the proper coloured warning icon. Alert types should still match exactly.

Today getAlertWarnIconImgID joins alertType and alertLevel with no separator and switches on the result. Every label ends in one of the four two-character colours. A level that is correct in meaning but spelled another way can never match. "暴雨" with "红" builds "暴雨红", which hits no case and keeps R.mipmap.unknow_alarm. The same happens for "红色预警", "RED" or " 红色". The empty checks only catch null or empty parts, so these inputs reach the switch and quietly fall to the default. The user then sees a generic icon for a real red rainstorm alert.

The fix belongs on the level side. I don't want to multiply the switch labels: adding "暴雨红", "暴雨RED" and so on for sixteen alert types would quadruple a table that is already long. A small private helper will bring the level into the canonical form before concatenation, and the switch will use its result. Only the level gets normalised. The type strings are the meaningful part of the key, and loosening them, for example by prefix matching, would blur "雷电" and "雷雨大风". The comment above the switch relies on that exactness, so I keep it and reword it for the new level rule.

The helper trims the level and strips a trailing "预警", trimming again so "红色 预警" also works. It then maps the bare characters "蓝", "黄", "橙", "红" and the English names BLUE, YELLOW, ORANGE and RED (via equalsIgnoreCase, so no locale question arises) to the "…色" forms. Anything else comes back trimmed but otherwise unchanged. Levels already canonical, like "黄色", pass through untouched, so every existing match still resolves the same way. The null or empty guard stays ahead of the helper, so the helper never sees null. A whitespace-only level or a bare "预警" becomes an empty string. The key is then just the type, such as "暴雨", which matches nothing and still gives unknow_alarm, as it did before.

Examples: ("暴雨", "红") builds "暴雨红" today and returns unknow_alarm. With the change it builds "暴雨红色" and returns rain_storm_red. ("大风", "Orange") goes from unknow_alarm to gale_orange. ("霾", "黄色预警") goes from unknow_alarm to haze_yellow. ("台风", "紫色") stays unknow_alarm in both versions, since unknown colours are not invented. getWeatherImgID and judgeNight are untouched, so the weather icon calls in the day and real-time views keep their current results.

A test should check that each of the four bare colours, each English name in mixed case and each "…色预警" form maps to the same id as the canonical spelling for one or two types. It should also check that canonical inputs are unchanged. Finally it should check that an unknown colour, a whitespace-only level, a lone "预警" and a type carrying extra characters still return the unknown-alarm icon.

@@ -129,10 +129,11 @@
                 return alertWarnImgID;
             }
 
-        // Each alert type has four cases, one per level colour. A level outside those four, or a
-        // type with extra characters or spaces, falls to the default. The order of the cases has
-        // no effect, since each label is matched exactly.
-        switch (alertType + alertLevel) {
+        // Each alert type has four cases, one per level colour. The level is first normalised by
+        // normalizeAlertLevel, so "红", "红色预警" or "RED" all count as "红色". A level that is
+        // still not one of the four colours, or a type with extra characters or spaces, falls to
+        // the default. The order of the cases has no effect, since each label is matched exactly.
+        switch (alertType + normalizeAlertLevel(alertLevel)) {
             case "台风蓝色":
                 alertWarnImgID = R.mipmap.typhon_blue;
                 break;
@@ -337,6 +338,30 @@
                 }
 
                 return alertWarnImgID;
+    }
+    /**
+     * Brings an alert level into the "蓝色"/"黄色"/"橙色"/"红色" form used by the switch labels.
+     * Accepts the bare colour character ("红"), a "预警" suffix ("红色预警") and the English colour
+     * names in any case ("RED", "red"). Anything else is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeAlertLevel(String alertLevel) {
+        String level = alertLevel.trim();
+        if (level.endsWith("预警")) {
+            level = level.substring(0, level.length() - 2).trim();
+        }
+        if ("蓝".equals(level) || "BLUE".equalsIgnoreCase(level)) {
+            return "蓝色";
+        }
+        if ("黄".equals(level) || "YELLOW".equalsIgnoreCase(level)) {
+            return "黄色";
+        }
+        if ("橙".equals(level) || "ORANGE".equalsIgnoreCase(level)) {
+            return "橙色";
+        }
+        if ("红".equals(level) || "RED".equalsIgnoreCase(level)) {
+            return "红色";
+        }
+        return level;
     }
     /**
      * Returns true only when DateUtils2.isDaytime returns false for the two times.
